When a download is paused, the status line on the offline-download screen still says it is downloading ("正在下载第…"). This happens whether the user taps the bar, the switch to mobile data pauses the download, or the screen is left with no network. The same wrong wording appears when the screen is opened again on a paused download. Users cannot tell a paused download from a running one. A paused download should read "已暂停第x/y频道", with the same channel number and name. Resuming should switch back to the downloading wording.

The downloading wording of the status line is written only by updateDownloadText. It has three outcomes. At status 260 it shows "下载完成". When channels remain it builds "正在下载第" with successCount + 1 over channelCount, and puts the current channel name in the sub text. Otherwise it does nothing. Nothing in it looks at status 258, so a paused download is always described as downloading.

Several paths reach status 258 without touching the text. Case 257 of toggleDownloadState sets the bar state and the manager status to 258 and unlocks the list and icon. It leaves the "正在下载" line in place. NetworkReceiver uses that same toggle when mobile data comes up without wifi. onPause forces status 258 when there is no network. initViews calls updateDownloadText on reopening whenever status is not 256 and channels remain, so a paused download comes back labelled as downloading.

Take successCount 1 and channelCount 4, with the user tapping the bar to pause. Today the bar switches to its paused state, but the line still reads 正在下载第2/4频道 with the channel name under it. With the new code the line reads 已暂停第2/4频道 and the channel name is unchanged. When the user taps again to resume, the line goes back to 正在下载第2/4频道.

The simplest fix would be a 258 check inside updateDownloadText. That alone breaks resuming. Case 258 of toggleDownloadState calls updateDownloadText before downloadHelper.downloadNext(this, false), and at that moment the status is still 258. The manager probably moves it to 257 inside downloadNext. A plain status check would paint "已暂停" at the very moment the user resumes. Moving the call after downloadNext would depend on what the manager does to status there, and I would rather not rely on that.

So I split the writing into a private writeProgressText(boolean paused) that does the actual work. updateDownloadText keeps its name and signature, because the network click listener calls it. It now passes downloadHelper.status == 258 as the flag. The resume branch calls writeProgressText(false) directly, so it always shows the downloading wording whatever the manager's status is at that instant. The pause branch calls writeProgressText(true) right after it writes status 258.

Inside writeProgressText the night and day branches become one path. Today they differ only in the theme they set and the highlight colour, '#55A9EA' against '#F44B50'. Duplicating both strings again for the paused wording would mean four near-identical string builds. The branch now only sets the theme and picks the colour. One shared pair of strings uses that colour and a prefix of either "正在下载第" or "已暂停第". The rest of the line is unchanged: the font tags, successCount + 1, "/", channelCount, "频道", and the "：" before getCurrentName. The 260 branch and the silent case where no channels remain are also unchanged.

onPause gets a call to updateDownloadText after it forces status 258. Since the status is now 258, that call picks the paused wording. If the activity comes back through onResume without being recreated, initViews does not run, so without this call the line would keep the old wording. If status was already 258, the call rewrites the same paused text, which is harmless. The call goes through hasSelectedChannels, which refreshes selectedChannels from the manager. That matches what every other text refresh already does.

Callers see no change in behaviour except the wording. The network click listener calls updateDownloadText and then toggleDownloadState. On a paused download it now briefly writes the paused line, and the toggle's resume branch then overwrites it with the downloading line. The end state is the same as today. DownloadSuccessCallback.OnSucess calls updateDownloadText after each channel while channels remain. If the user paused while that channel was finishing, the line now moves to the next channel number and keeps the paused wording, which is what the screen should say. DownloadProgressCallback still writes "下载完成" itself at status 260 and is untouched.

The edge cases mostly stay as they were. With no selected channels neither wording is written, same as today, and the toggle already refuses to act before that point. Status 256 never reaches the 258 check with true. Case 256 in toggleDownloadState still calls updateDownloadText while the status is idle, so it gets the downloading wording as before. At status 260 the flag is ignored because the completion branch comes first.

Some comments become stale and need mending. The one in initViews about when the text is refreshed should say a paused download shows the paused wording. The pause and resume comments in toggleDownloadState should mention the text. The NetworkReceiver comment about the toggle moving 257 to 258 should note the text change, and the onPause comment should say the line is rewritten. The comment on the old updateDownloadText body about when nothing is written moves to writeProgressText, where that logic now lives. DownloadSuccessCallback's comment gains a note that a paused download keeps its wording.

A test should pin down a few cases. Pausing from 257 with successCount 1 and channelCount 4 gives "已暂停第2/4频道" and keeps the channel name visible. Resuming from 258 gives "正在下载第2/4频道" even though status is still 258 when the text is written. updateDownloadText at status 258 picks the paused wording, so a reopened screen shows it. Status 260 still gives "下载完成" with the sub text hidden and empty. Night mode must still use '#55A9EA' and day mode '#F44B50' in both wordings.

@@ -187,7 +187,7 @@
         this.offlineDownloadText = (TextView) this.findViewById(R.id.Tv_offline_download);
         this.offlineDownloadSubText = (TextView) this.findViewById(R.id.Tv_offline_download1);
         // The text is refreshed only when not idle and channels remain, e.g. successCount 2 of
-        // channelCount 5 shows channel 3 of 5.
+        // channelCount 5 shows channel 3 of 5; a paused download (258) gets the paused wording.
         if (this.downloadHelper.status != 256) {
             int successCount = this.downloadHelper.successCount;
             int channelCount = this.downloadHelper.channelCount;
@@ -227,17 +227,19 @@
                     }
                     return;
                 case 257:
-                    // Pausing only writes status 258 and unlocks the list and icon; no manager
-                    // method is called here.
+                    // Pausing only writes status 258, switches the text to the paused wording and
+                    // unlocks the list and icon; no manager method is called here.
                     this.progressBar.setState(258);
                     this.downloadHelper.status = 258;
+                    this.writeProgressText(true);
                     this.channelAdapter.setEditMode(false);
                     this.notifyDownloadImage.setEnabled(true);
                     return;
                 case 258:
                     // Resuming calls downloadNext with false; status 260 and any other value match
-                    // no case and leave everything unchanged.
-                    this.updateDownloadText();
+                    // no case and leave everything unchanged. The status is still 258 while the
+                    // text is written, so the downloading wording is asked for explicitly.
+                    this.writeProgressText(false);
                     this.progressBar.setState(257);
                     this.downloadHelper.downloadNext(this, false);
                     this.channelAdapter.setEditMode(true);
@@ -248,8 +250,14 @@
     }
 
     final void updateDownloadText() {
-        // Does nothing when no channel is selected, or when channels remain neither unfinished nor
-        // completed.
+        // A paused download (258) gets the paused wording; every other status keeps the
+        // downloading wording.
+        this.writeProgressText(this.downloadHelper.status == 258);
+    }
+
+    // Does nothing when no channel is selected, or when channels remain neither unfinished nor
+    // completed. paused only picks the leading words; channel number and name stay the same.
+    private void writeProgressText(boolean paused) {
         if(this.hasSelectedChannels())
             if(this.downloadHelper.status == 260) {
                 this.offlineDownloadText.setText("下载完成");
@@ -257,23 +265,22 @@
                 this.offlineDownloadSubText.setText("");
             } else if(this.downloadHelper.successCount < this.downloadHelper.channelCount) {
                 this.offlineDownloadSubText.setVisibility(View.VISIBLE);
+                // The night and day themes differ only in theme and highlight colour.
+                String color;
                 if (BaseApplication.nightModeEnabled) {
                     setTheme(R.style.night_down);
-                    // The channel number is successCount plus one, so with 0 of 3 finished it
-                    // reads channel 1 of 3; the night and day branches differ only in theme and
-                    // highlight colour.
-                    String value1 = "正在下载第<font color='#55A9EA'>" + (downloadHelper.successCount + 1) + "</font>/" + downloadHelper.channelCount + "频道";
-                    String value2 = "：<font color='#55A9EA'>" + this.downloadHelper.getCurrentName() + "</font>";
-                    offlineDownloadSubText.setText(Html.fromHtml(value2));
-                    this.offlineDownloadText.setText(Html.fromHtml(value1));
+                    color = "#55A9EA";
                 } else {
                     setTheme(R.style.day_down);
-                    String value1 = "正在下载第<font color='#F44B50'>" + (downloadHelper.successCount + 1) + "</font>/" + downloadHelper.channelCount + "频道";
-                    String value2 = "：<font color='#F44B50'>" + this.downloadHelper.getCurrentName() + "</font>";
-                    offlineDownloadSubText.setText(Html.fromHtml(value2));
-                    this.offlineDownloadText.setText(Html.fromHtml(value1));
+                    color = "#F44B50";
                 }
-
+                // The channel number is successCount plus one, so with 0 of 3 finished it reads
+                // channel 1 of 3.
+                String prefix = paused ? "已暂停第" : "正在下载第";
+                String value1 = prefix + "<font color='" + color + "'>" + (downloadHelper.successCount + 1) + "</font>/" + downloadHelper.channelCount + "频道";
+                String value2 = "：<font color='" + color + "'>" + this.downloadHelper.getCurrentName() + "</font>";
+                offlineDownloadSubText.setText(Html.fromHtml(value2));
+                this.offlineDownloadText.setText(Html.fromHtml(value1));
             }
     }
 
@@ -313,10 +320,11 @@
         StatService.onPause(this);
         // Going to the background with no network while a download is running or paused forces
         // status 258 and resets newsIndex to 0, so the current channel's bar restarts from 0 when
-        // resumed.
+        // resumed; the text is rewritten with the paused wording.
         if(getNetworkType(this) == 0 && downloadHelper.status != 256 && downloadHelper.status != 260) {
             this.downloadHelper.newsIndex = 0;
             this.downloadHelper.status = 258;
+            this.updateDownloadText();
         }
 
     }
@@ -339,7 +347,7 @@
                 if (mobileInfo.isConnected() && !wifiInfo.isConnected()) {
                     confirmDialog.show();
                     // The toggle moves status 257 to 258, which is the pause the comment above
-                    // describes.
+                    // describes, and switches the text to the paused wording.
                     if (downloadHelper.status == 257)
                         DownloadActivity.this.toggleDownloadState();
                 }
@@ -371,7 +379,8 @@
         public boolean OnSucess() {
             Log.e("tag", "=======>下载成功一个频道");
             // After each channel finishes, the text moves on only while channels remain; the last
-            // channel's completion is handled by the progress callback.
+            // channel's completion is handled by the progress callback. A download paused in the
+            // meantime keeps the paused wording.
             if (DownloadActivity.this.downloadHelper.successCount < DownloadActivity.this.downloadHelper.channelCount)
                 DownloadActivity.this.updateDownloadText();
             return super.OnSucess();
